The activity list adapter can only show whatever list it was built with. Pull-to-refresh, loading the next page and dropping a single activity all require the screen to change that list by hand and then pick the right notify call. A tapped row also reports the position it had when it was last bound. Once rows have been inserted or removed above it without a full rebind, that position points at the wrong activity.

The adapter should be able to:
- replace its contents,
- append a page,
- remove one entry,
- hand out the activity at a position.

Each of these should notify the list correctly, and every tap should report the row's current position.

The adapter keeps a direct reference to the list handed to its constructor. It reads `mList.get(position)` eight times per bind, at least once for each field of the row. The header comment says so plainly: the list is held directly, so the caller must notify the adapter whenever the list changes. The adapter offers nothing that changes the data itself.

For a screen that pages through activities, every refresh, every appended page and every removal therefore needs its own hand-written mutation and notify call. The easy option is `notifyDataSetChanged` every time. That drops item animations and rebinds every visible row even when only a few rows at the end are new.

There is a second, quieter problem in the tap handling. The click listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemRangeInserted` above a visible row, that row's holder still carries the listener from its last bind, so it reports the old position.

A concrete case: twenty activities are shown and the activity at position 2 is removed with `notifyItemRemoved(2)`. The row that was at 5 now shows the activity at 4, but a tap still calls `onItemClick(v, 5)`. A caller that looks up index 5 opens the wrong activity. Under the present lines this only stays hidden because nothing ever issues a fine-grained notification. As soon as the adapter supports partial updates, the bug becomes real.

So the two halves belong together. I want the adapter to own the mutations that refresh and paging need, and I want taps to report the live position.

For the tap I read `holder.getAdapterPosition()` inside `onClick`. `holder` is already a final parameter, so the anonymous class can use it. `getAdapterPosition` reflects pending moves and removals, so in the example above it yields 4. It returns `RecyclerView.NO_POSITION` while the row has been removed but is still animating out. In that case the tap is ignored rather than passing -1 to the listener. An alternative is calling `notifyItemRangeChanged` after every removal to force rebinds. That costs a rebind of every following row and still leaves a window during the animation. Reading the position at tap time is both cheaper and correct.

For the data I add four public methods.

`setNewData` is for pull-to-refresh. It clears `mList`, fills it with the new page, and calls `notifyDataSetChanged`. A full reset is honest here, since the new first page may share nothing with what was shown. I refill the held list in place rather than swapping the reference. The fragment constructs the adapter with its own `mList` and probably keeps working with that same list, so replacing the reference would silently split the two.

That choice creates an edge case. If a caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` could copy anything. So when the argument is the held list I skip the copy and only notify. A null argument means "nothing loaded", so the list ends up empty.

`addData` is for loading more. It records `mList.size()` as the start, appends, and calls `notifyItemRangeInserted(start, data.size())`. With ten activities showing and a second page of ten arriving, that is `notifyItemRangeInserted(10, 10)`: only the new rows are bound and animated in. A null or empty page returns early, so a last page that comes back empty causes no notification at all.

`removeData(int)` removes one entry and calls `notifyItemRemoved`. It ignores positions outside `0 … size-1`, because a stale index from a late network callback should not crash the list. This is exactly the path where the old captured position went wrong, and it relies on the click change above.

`getItem(int)` returns the activity at a position. That lets the click listener's receiver fetch the tapped activity without keeping its own copy of the list. I also use it inside `onBindViewHolder`: the bound activity is read once into a local `bean`, and all seven fields come from it instead of eight separate list lookups.

The rendered text does not change. The host prefix, the `##0.0` price format, the "3/20人" player string and the two labelled lines are built exactly as before.

Compatibility with the existing caller matters. The constructor signature, `setOnItemClickListener` and `getItemCount` are untouched. A fragment that keeps mutating its own list and calling `notifyDataSetChanged` continues to work, because the adapter still reads the same list object.

The one behaviour a caller could notice is in the click callback. The reported position is now the row's current position rather than its last-bound one. Taps on a row that is animating out are dropped. For the full-refresh pattern used today the two positions are always equal, so nothing observable changes there.

The header comment and the comment above the click listener currently describe the old contract, so I correct both. The header now says that the refresh and paging methods notify for the caller. The click comment now explains that the position is read at tap time. Its remark that a listener must be set before any tap stays, since that is still true.

A test should pin down several things:
- After `addData` on a ten-item adapter with five items, `getItemCount` is 15 and `getItem(10)` is the first new item.
- `setNewData` with the held list itself leaves the contents intact.
- `setNewData(null)` empties the adapter.
- `removeData` with -1 or `size()` changes nothing.
- After `removeData(2)` on twenty items, tapping the row now at 4 reports 4.

@@ -2,8 +2,9 @@
  * Shows a list of activities in a RecyclerView, one item_teacher_active row per
  * ActionFragmentBean.DataBean. onCreateViewHolder inflates a row and records the context.
  * onBindViewHolder fills it from the list and attaches a tap handler that reports the row's
- * position to the listener set through setOnItemClickListener. The list passed to the constructor
- * is held directly, so the caller must notify the adapter when it changes.
+ * current position to the listener set through setOnItemClickListener. The list passed to the
+ * constructor is held directly. A caller that changes it by hand must notify the adapter itself;
+ * setNewData, addData and removeData change it and send the matching notification in one step.
  */
 package com.belvoro.education.adapter;
 
@@ -53,26 +54,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ActionFragmentBean.DataBean bean = getItem(position);
         // The server returns a relative image path, which is appended to the fixed host to form
         // the full URL before GlideUtil loads it with rounded corners.
-        GlideUtil.ShowRoundCornerImg(mContext, "http://www.edu-host.example/"+mList.get(position).getActivityHeadImage(), holder.itemIvTeacherActive, 4);
-        holder.itemTvTeacherActiveTitle.setText(mList.get(position).getActivitylName());
+        GlideUtil.ShowRoundCornerImg(mContext, "http://www.edu-host.example/"+bean.getActivityHeadImage(), holder.itemIvTeacherActive, 4);
+        holder.itemTvTeacherActiveTitle.setText(bean.getActivitylName());
         // The "##0.0" pattern always shows one decimal place: 12 becomes "12.0", 3.456 becomes
         // "3.5" and 0.04 becomes "0.0".
-        holder.itemTvTeacherActivePrice.setText(new DecimalFormat("##0.0").format(mList.get(position).getActivityIntegral())+"");
-        holder.itemTvTeacherActiveTeacher.setText(mList.get(position).getActivityTeacher());
+        holder.itemTvTeacherActivePrice.setText(new DecimalFormat("##0.0").format(bean.getActivityIntegral())+"");
+        holder.itemTvTeacherActiveTeacher.setText(bean.getActivityTeacher());
         // Joined count and limit, for example 3 and 20 giving "3/20人".
-        holder.itemTvTeacherActivePlayer.setText(mList.get(position).getActivityNumber() + "/" + mList.get(position).getTotalNumber() + "人");
-        holder.itemIvTeacherActiveMsg.setText("参与内容: " + mList.get(position).getActivityContent());
-        holder.itemTvTeacherActiveTime.setText("开始时间: " + mList.get(position).getStartTime());
+        holder.itemTvTeacherActivePlayer.setText(bean.getActivityNumber() + "/" + bean.getTotalNumber() + "人");
+        holder.itemIvTeacherActiveMsg.setText("参与内容: " + bean.getActivityContent());
+        holder.itemTvTeacherActiveTime.setText("开始时间: " + bean.getStartTime());
 
-        // The listener is replaced on every bind, so a recycled holder reports its current
-        // position and not that of the row it showed before. A listener must be set before any row
-        // is tapped.
+        // The position is read from the holder at tap time, not captured at bind time, so a row
+        // that moved after addData or removeData without being rebound still reports where it is
+        // now. A tap on a row that is already being removed is ignored. A listener must be set
+        // before any row is tapped.
         holder.itemLlayoutTeacherActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -86,9 +93,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces everything shown with a freshly loaded first page, for pull-to-refresh.
+     * The list given to the constructor is refilled in place, so a caller holding it sees the
+     * same contents. Passing that same list only redraws it; null leaves the list empty.
+     */
+    public void setNewData(List<ActionFragmentBean.DataBean> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the activities already shown and binds only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<ActionFragmentBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the activity at the given position and moves the rows below it up.
+     * A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the activity shown at the given position.
+     */
+    public ActionFragmentBean.DataBean getItem(int position) {
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
